The cart response holder declares its body and store levels as non-static inner classes. Each body and store object is therefore bound to an enclosing object that the JSON parser has no way to supply. The body and store types also have no usable no-argument constructor. Gson can only build them through a constructor-less fallback. Any code that wants its own body or store object must first create the outer objects.

Both levels should be plain standalone data holders. The parser should be able to construct them normally, and a store entry should be creatable directly, without an enclosing body.

The class models the cart response as three levels: the top holder with code, msg and body, then BodyEntity with counts and a list of stores, then StoresEntity with store fields and a list of CartItems. Both BodyEntity and StoresEntity are declared with plain `public class` inside their parents. The header comment admits the consequence: each instance is tied to an enclosing instance, and a plain new needs one in scope. The StoresEntity javadoc repeats it: creating one needs a BodyEntity instance.

That is the root of the weakness. A non-static inner class gets a hidden field holding its outer object. Its implicit constructor takes that outer object as a parameter. The cart screen fills this tree with `gson.fromJson(itemData, CartGoodEntity.class)`, and Gson has no outer object to pass. It finds no no-argument constructor on BodyEntity or StoresEntity, so it probably drops to allocating the objects without running any constructor. The hidden outer reference is then left null. That fallback depends on the runtime, and the library's own guidance is not to rely on it for inner classes.

The other side of the problem is construction in ordinary code. To make a single store entry for a test, or to assemble a cart body by hand, you currently have to write something like `entity.new BodyEntity()` and then `body.new StoresEntity()`. Creating the store alone is impossible. Nothing in these holders ever touches the outer instance. No getter or setter reads a field of CartGoodEntity or BodyEntity from inside the nested class. The binding brings no benefit, and it keeps the parent alive for as long as any child is referenced.

The fix is to declare both nested classes `static`. Their implicit constructors then take no arguments, so Gson calls them like any other bean's. Code can write `new CartGoodEntity.BodyEntity()` and `new CartGoodEntity.BodyEntity.StoresEntity()` directly. I considered registering an InstanceCreator for the two types where the Gson instance is set up. That would leave the classes awkward for every other user and needs code outside this file. I also considered moving the two classes into their own files next to CartItems. That would change the qualified name `CartGoodEntity.BodyEntity.StoresEntity`, which the cart screen uses as a local variable type. Making them static keeps every qualified name and every accessor exactly as they are.

Compatibility needs a check. Type references such as `CartGoodEntity.BodyEntity.StoresEntity storesEntity = ...get(i)` compile unchanged against a static nested class. The only source that would stop compiling is a qualified instance creation like `outer.new BodyEntity()`. No such call probably exists, because the parser creates these objects, but it still has to be searched for before the change lands. The JSON shape does not change: the field names and types stay identical, and the synthetic outer field was never part of the serialized form.

The comments must change along with the declarations, because two of them become false. The header sentence about instances being tied to an enclosing instance has to describe static nested classes. The StoresEntity javadoc has to stop saying it needs a BodyEntity. BodyEntity has no javadoc of its own, so I add a short one explaining why it is static. Otherwise a later reader may drop the keyword and bring the problem back. The comments about skus, totals and null lists stay as they are, because none of that behaviour changes.

Take the response `{"code":"success","body":{"total":2,"stores":[{"store_id":"7","total":2}]}}`. Today Gson finds no no-argument constructor on BodyEntity or StoresEntity. It allocates them without a constructor and fills total 2, store_id "7" and total 2, while each object's hidden outer reference is null. After the change, Gson invokes the real no-argument constructors. The fields come out the same, and there is no hidden reference. For hand-written code, `new CartGoodEntity.BodyEntity.StoresEntity()` is a compile error today and a valid expression afterwards.

A test should pin both points down. It should parse a small cart response and assert that getBody().getStores().get(0).getStore_id() returns the expected value and that both totals come through. It should also construct a StoresEntity directly with new, set its skus to a list, and read them back. A reflective assertion that Modifier.isStatic holds for both nested classes would stop anyone from quietly making them inner classes again.

@@ -2,8 +2,10 @@
  * Holds a cart response as a three-level tree: a code and message at the top, a body with counts
  * and a list of stores, and for each store a list of CartItems. Every level is a plain holder with
  * setters and getters and no logic, so checks on the code or on null lists are left to the caller.
- * BodyEntity and StoresEntity are non-static inner classes, so each instance is tied to an
- * enclosing instance, and a plain new needs one in scope.
+ * BodyEntity and StoresEntity are static nested classes, so they carry no hidden reference to an
+ * enclosing instance: a parser can create them through their no-argument constructors, and code
+ * can build them with a plain new CartGoodEntity.BodyEntity() or
+ * new CartGoodEntity.BodyEntity.StoresEntity().
  */
 package com.cn.fenmelio.entity.base;
 
@@ -40,7 +42,12 @@
 	public BodyEntity getBody(){
 	return body;
 	}
-	public class BodyEntity {
+	/**
+	 * The body of the response. Declared static so that an instance neither depends on nor keeps
+	 * alive a CartGoodEntity; Gson and other reflective readers can then call its implicit
+	 * no-argument constructor instead of allocating it without one.
+	 */
+	public static class BodyEntity {
 		/**
 		 * Here skus is an int count, while StoresEntity's skus is the list of items; the two share
 		 * a name but not a type.
@@ -67,10 +74,11 @@
 		return stores;
 		}
 		/**
-		 * One store's group within the body, nested again as a non-static inner class, so creating
-		 * one needs a BodyEntity instance.
+		 * One store's group within the body. Also static, so it can be created on its own with
+		 * new CartGoodEntity.BodyEntity.StoresEntity() and holds no reference to the BodyEntity
+		 * whose list it sits in.
 		 */
-		public class StoresEntity {
+		public static class StoresEntity {
 			private String exp_fee;
 			private String seller_id;
 			private String seller_name;
